The furnace tests say records come out in manifest order, but they only ever use one manifest, and it lists its pids in the same order as the parameters are declared. A builder that ignored the manifest's order would pass just as well. The reasons given for the two missing pids, one disabled and one unlisted, are not tested separately either. The tests should try furnaces with different manifests, tell manifest order from declaration order, show why each pid is left out, and check listed pids directly. The existing furnace fixture must keep its content.

The fixture FURNACE is one fixed JSON string. Its manifest, the feature with fid 65526, holds the values 1, 7, 18, 8 and 14. The parameters after it start with pid 1 and pid 7 at ids 1 and 2 and end with pids 8, 14 and 10 at ids 4, 5 and 6. Pid 18 therefore takes the remaining id 3, so the parameters are declared in exactly the order the manifest lists them, with pid 10 added at the end.

That coincidence is the weakness. The comment in the furnace list test says that four records remain in manifest order, and the assertion beside it checks a count of four. Suppose the builder walked the declared parameters and only asked whether each was in the manifest. It would return 1, 7, 18, 14, the same list a walk over the manifest gives. The present data cannot tell the two apart, so the word "order" in that comment is a claim nobody checks.

The filtering has a similar gap. Pid 8 is disabled and pid 10 is unlisted, and both are absent from the result. The fixture never shows either of them present, so a builder that dropped pid 8 or pid 10 for some unrelated reason would still satisfy the count. To prove that a condition is the cause, I need the same parameter once with the condition and once without it.

What I want is a furnace whose manifest can be chosen per test while its parameters stay fixed. I split the string in two: the parameter array becomes FURNACE_PARAMETERS, and a small helper, furnace, takes the pids and writes the manifest around it. The helper derives szValues from the number of pids, because a count that disagrees with the values could make a test fail, or pass, for a reason that has nothing to do with order.

FURNACE itself must keep its name and content. It is package-private, so another test class in the package may use it, and I define it as furnace(1, 7, 18, 8, 14). With five pids the helper writes szValues 5 and the ids 0 to 4 with the same quoted values, so the text comes out as it is today. I declare it after the parameter constant so that it reads naturally from top to bottom. The equipments method, which DiagnosticsParserTest and FeatureInfoTest call with their own JSON, keeps its signature and body.

The obvious alternative is to call replace on FURNACE for each variant. That works for a single flag, but swapping manifest entries that way means matching long pieces of JSON, and a replace that matches nothing passes silently and leaves the old fixture in place. Writing out a second full furnace string is worse, since the two parameter lists could then drift apart. I keep replace for one thing only, turning pid 8's enabled flag to true, because that is the one disabled parameter in the array and the text to match is short. If it ever stopped matching, the test expecting pid 8 in the list would fail, so it cannot go stale unnoticed.

For the order I choose the manifest 14, 18, 1, 8, 7. Declaration order without the disabled pid would give 1, 7, 18, 14. Ascending pids would give 1, 7, 14, 18, and descending pids 18, 14, 7, 1. Manifest order gives 14, 18, 1, 7, which matches none of these. With the present fixture, manifest order and declaration order both give 1, 7, 18, 14, which is why it settles nothing.

I also want to know that the contents move along with the pid. In that reordered list the record at index 2 should be the stepper showing "60.0", because pid 1 has the value '60' and equipment steppers are shown with one decimal. The record at index 3 should be the radio for pid 7. Checking the control type as well as the pid catches a list whose identifiers are right but whose editors are attached to the wrong rows.

For the manifest filter I use two furnaces. With 7 and 18 listed, only those two records should appear, although pids 1 and 14 are enabled and declared. With 10 and 1 listed, pid 10 should come first with its value "y". That second case is the counterpart the suite lacks: the parameter the standard fixture leaves out appears once the manifest names it. It also puts the last declared parameter ahead of the first, which checks the order a second time.

For the enabled flag I list 8 and 1. With pid 8 disabled the result should be just 1, and with the flag turned on it should be 8 and then 1, with pid 8 as a stepper since its descriptor is a range. The manifest is the same in both halves, so the flag is the only thing that can account for the difference.

Enabling pid 8 also gives a list with two steppers, something the single-stepper fixture never has. Pid 8 runs from 0 to 2 in steps of 1, and pid 1 from 30 to 120 in steps of 15. I check that the first record's details read "0.0", "2.0" and "1.0", and that the second still goes from "60.0" to "75.0" and from "115" to "120.0". If the range of one leaked into the other, 60 would be clamped to 2. I only step pid 1, because pid 8 has no unit, and what stepping does with a missing unit is a separate question.

To compare whole lists I add a helper, pids, that collects getEquipType from each record. The thermostat test already relies on that field holding the pid, since it compares it with 5007. Comparing lists gives a failure message with both sequences in it, which says far more than a wrong size. It fits the thermostat test too: its comment says that 5011 is the parameter left out, and an assertion on 5007, 5001, 5008 turns that into something checked. The size assertions stay where they are, so nothing is loosened.

A second helper, furnaceParams, holds the builder call with no devices, the furnace type, English and Fahrenheit. Without it every new case would repeat the same five arguments, and the one that varies, the JSON, would be hard to spot. The stepper method and the furnace list test make the same call today, so both go through it with the same arguments and get the same records.

There are cases I leave out on purpose. An empty manifest, a pid listed twice and a listed pid with no parameter behind it are all possible, but nothing here says what the builder is meant to do with them, and a test would only freeze a guess. The order and filter expectations rest on what these tests already state about the builder. If the reordered case fails, the builder probably follows the declared parameters instead, and that is exactly the mistake the present fixture hides. The new cases still have to be run against the builder to confirm this.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,12 +28,10 @@
 
 public class ParamInfoBuilderTest {
 
-    // A furnace whose manifest (fid 0xFFF6) lists a stepper, a radio, a text parameter, the
-    // disabled pid 8 and pid 14, which has no label of its own; pid 10 is not in the manifest.
-    static final String FURNACE = "[{'id':1,'equipment':{'equipType':16,"
-            + "'features':[{'id':1,'feature':{'fid':65526,'format':'uint16','szValues':5,"
-            + "'values':[{'id':0,'value':'1'},{'id':1,'value':'7'},{'id':2,'value':'18'},{'id':3,'value':'8'},{'id':4,'value':'14'}]}}],"
-            + "'parameters':["
+    // The parameters of every furnace fixture, declared in the order 1, 7, 18, 8, 14, 10. They are
+    // a stepper, a radio, a text parameter, pid 8, which is the only disabled one, pid 14, which
+    // has no label of its own, and pid 10.
+    private static final String FURNACE_PARAMETERS = "'parameters':["
             + "{'id':1,'parameter':{'pid':1,'name':'p1','enabled':true,'descriptor':'range','format':'uint8',"
             + "'value':'60','defaultValue':'90','unit':'s','range':{'min':'30','max':'120','inc':'15'}}},"
             + "{'id':2,'parameter':{'pid':7,'name':'p7','enabled':true,'descriptor':'radio','format':'enum',"
@@ -40,7 +40,35 @@
             + "{'id':4,'parameter':{'pid':8,'name':'p8','enabled':false,'descriptor':'range','format':'uint8',"
             + "'value':'1','defaultValue':'1','range':{'min':'0','max':'2','inc':'1'}}},"
             + "{'id':5,'parameter':{'pid':14,'name':'p14','enabled':true,'descriptor':'string','format':'nts','value':'x'}},"
-            + "{'id':6,'parameter':{'pid':10,'name':'p10','enabled':true,'descriptor':'string','format':'nts','value':'y'}}]}}]";
+            + "{'id':6,'parameter':{'pid':10,'name':'p10','enabled':true,'descriptor':'string','format':'nts','value':'y'}}]";
+
+    // The standard furnace. Its manifest follows the declaration order and leaves out pid 10.
+    static final String FURNACE = furnace(1, 7, 18, 8, 14);
+
+    /**
+     * Builds a furnace whose manifest (fid 0xFFF6) lists the given pids in the given order. The
+     * parameters are always FURNACE_PARAMETERS, whatever the manifest says.
+     */
+    private static String furnace(int... manifestPids) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < manifestPids.length; i++) {
+            if (i > 0) {
+                values.append(',');
+            }
+            values.append("{'id':").append(i).append(",'value':'").append(manifestPids[i]).append("'}");
+        }
+        return "[{'id':1,'equipment':{'equipType':16,"
+                + "'features':[{'id':1,'feature':{'fid':65526,'format':'uint16','szValues':" + manifestPids.length + ","
+                + "'values':[" + values + "]}}],"
+                + FURNACE_PARAMETERS + "}}]";
+    }
+
+    /**
+     * Turns on pid 8, the only disabled parameter of a furnace fixture.
+     */
+    private static String withPid8Enabled(String furnaceJson) {
+        return furnaceJson.replace("'enabled':false", "'enabled':true");
+    }
 
     /**
      * Parses a JSON array into the equipment list. It is package-private, so the other test
@@ -55,18 +83,37 @@
      * default 90.
      */
     private static EquipmentRecord stepper() {
-        return ParamInfoBuilder.getEquipParams(equipments(FURNACE), null, EquipmentHelper.EquipType.FURNACE,
-                LXLanguage.LANGUAGEENGLISH, LXTemperatureUnit.TEMPERATUREUNITF).get(0);
+        return furnaceParams(FURNACE).get(0);
+    }
+
+    /**
+     * The records of a furnace fixture in English and Fahrenheit.
+     */
+    private static ArrayList<EquipmentRecord> furnaceParams(String furnaceJson) {
+        return ParamInfoBuilder.getEquipParams(equipments(furnaceJson), null, EquipmentHelper.EquipType.FURNACE,
+                LXLanguage.LANGUAGEENGLISH, LXTemperatureUnit.TEMPERATUREUNITF);
+    }
+
+    /**
+     * The pids of the records in list order. A record keeps its pid in the equipType field.
+     */
+    private static List<Integer> pids(ArrayList<EquipmentRecord> records) {
+        List<Integer> pids = new ArrayList<>();
+        for (EquipmentRecord record : records) {
+            pids.add(record.getEquipType());
+        }
+        return pids;
     }
 
     @Test
     public void equipmentParameterListHasEditorPerParameter() {
-        ArrayList<EquipmentRecord> list = ParamInfoBuilder.getEquipParams(equipments(FURNACE), null,
-                EquipmentHelper.EquipType.FURNACE, LXLanguage.LANGUAGEENGLISH, LXTemperatureUnit.TEMPERATUREUNITF);
+        ArrayList<EquipmentRecord> list = furnaceParams(FURNACE);
 
         // The manifest lists 1, 7, 18, 8 and 14. Pid 8 is disabled and pid 10 is not listed, which
-        // leaves four records in manifest order.
+        // leaves four records. Declaration order would look the same here, so
+        // recordsFollowTheManifestNotTheDeclaration tells the two apart.
         assertEquals(4, list.size());
+        assertEquals(Arrays.asList(1, 7, 18, 14), pids(list));
         EquipmentRecord step = list.get(0);
         assertEquals(ControlType.STEPPER, step.getStatus());
         assertEquals("Heating Indoor Blower OFF Delay", step.getName());
@@ -94,6 +141,41 @@
     }
 
     @Test
+    public void recordsFollowTheManifestNotTheDeclaration() {
+        // This order is neither the declaration order nor ascending or descending by pid.
+        ArrayList<EquipmentRecord> list = furnaceParams(furnace(14, 18, 1, 8, 7));
+
+        assertEquals(Arrays.asList(14, 18, 1, 7), pids(list));
+        // The editor and the value move together with the pid.
+        assertEquals("Furnace A", list.get(1).getDescription());
+        assertEquals(ControlType.STEPPER, list.get(2).getStatus());
+        assertEquals("60.0", list.get(2).getDescription());
+        assertEquals(ControlType.RADIO, list.get(3).getStatus());
+    }
+
+    @Test
+    public void onlyParametersInTheManifestAreListed() {
+        // Pids 1 and 14 are enabled and declared, but this manifest does not name them.
+        assertEquals(Arrays.asList(7, 18), pids(furnaceParams(furnace(7, 18))));
+
+        // Pid 10, which the standard furnace leaves out, appears once the manifest names it.
+        ArrayList<EquipmentRecord> list = furnaceParams(furnace(10, 1));
+        assertEquals(Arrays.asList(10, 1), pids(list));
+        assertEquals("y", list.get(0).getDescription());
+    }
+
+    @Test
+    public void disabledParameterIsLeftOutEvenWhenInTheManifest() {
+        String json = furnace(8, 1);
+        assertEquals(Arrays.asList(1), pids(furnaceParams(json)));
+
+        // With the same manifest, the enabled flag alone brings pid 8 back.
+        ArrayList<EquipmentRecord> list = furnaceParams(withPid8Enabled(json));
+        assertEquals(Arrays.asList(8, 1), pids(list));
+        assertEquals(ControlType.STEPPER, list.get(0).getStatus());
+    }
+
+    @Test
     public void parameterNamesFollowTheLanguage() {
         assertEquals("Délai ARRÊT vent. intérieur chauffage", ParamInfoBuilder.getLocalizedName(1, LXLanguage.LANGUAGEFRENCH));
         assertEquals("Retraso de apagado de la turbina interior de calefacción", ParamInfoBuilder.getLocalizedName(1, LXLanguage.LANGUAGESPANISH));
@@ -117,6 +199,7 @@
 
         // Four device parameters give three records, and pid 5011 is the one not listed.
         assertEquals(3, list.size());
+        assertEquals(Arrays.asList(5007, 5001, 5008), pids(list));
         assertEquals(ControlType.TOGGLE_BUTTON, list.get(0).getStatus());
         assertEquals("Auto Brightness", list.get(0).getName());
         // The bool value '1' maps to LX_ON, and the record's equipType field holds the pid 5007.
@@ -173,6 +256,22 @@
     }
 
     @Test
+    public void eachStepperKeepsItsOwnRange() {
+        ArrayList<EquipmentRecord> list = furnaceParams(withPid8Enabled(furnace(8, 1)));
+
+        // Pid 8 has the range 0..2 with step 1.
+        EquipmentRecord first = list.get(0);
+        assertEquals("0.0", first.getDetails().getMin());
+        assertEquals("2.0", first.getDetails().getMax());
+        assertEquals("1.0", first.getDetails().getIncrement());
+
+        // Pid 1 comes second and still steps by 15 up to 120.
+        EquipmentRecord second = list.get(1);
+        assertEquals("75.0", ParamInfoBuilder.incrementValue(second, "60.0", LXTemperatureUnit.TEMPERATUREUNITF));
+        assertEquals("120.0", ParamInfoBuilder.incrementValue(second, "115", LXTemperatureUnit.TEMPERATUREUNITF));
+    }
+
+    @Test
     public void valueOutOfRangeIsClampedAndBadValueGivesEmpty() {
         EquipmentRecord step = stepper();
         // 115 + 15 = 130, which exceeds 120, and 500 is beyond the max, so both give 120. 10 − 15
